The top app bar can show only a single line of title text, so a screen needing secondary information, such as a route's direction, has to squeeze it into the title. Allow an optional smaller second line beneath the title. Bars without one must look as they do now.

The bar accepts one `title` string and draws it as a single `Text` at 24sp, limited to one line with an ellipsis. A caller who wants to show secondary information has to append it to the title, where it takes the same large size and is the first part to be cut. For example, "Route 307 to Main Station" competes for one 24sp line, and on a narrow screen the destination is what disappears.

I add a nullable `subtitle` parameter that defaults to null, and place both texts in a `Column`. The 18dp start padding moves from the title `Text` to the `Column`, so both lines share the same left edge. Putting a line break in `title` is no alternative, because `maxLines = 1` hides everything after the break, and raising that limit would let long titles wrap in existing bars. A composable slot would be more flexible, but it would leave each screen to choose its own size and truncation.

With `title = "Route 307"` and no subtitle, the `Column` holds only the 24sp title with the same padding, so the result matches the present one. With `subtitle = "To Main Station"`, the title keeps its 24sp line and the second text appears below it at 14sp, ellipsized separately. An empty string is not null, so it still reserves a line; callers with nothing to show should pass null. Material's bar has a fixed height, so two lines could become tight at very large font scales, which is worth checking on a device.

The parameter goes just before `onNavigationClick`, so that a trailing lambda still binds to the click handler. Only a call that passes `onNavigationClick` by position would need adjusting, which is probably rare with this many defaults. A UI test should pin down that a null subtitle adds no second text node, and that a given subtitle is displayed below the title.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,7 @@
     @DrawableRes navigationIcon: Int? = null,
     elevation: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     onNavigationClick: (() -> Unit)? = null
 ) {
     // Both colors are read from resources on each composition and passed to TopAppBar as its
@@ -89,14 +91,23 @@
                     }
                 }
                 // The title stays 18dp right of the button and is cut to one ellipsized line at
-                // 24sp.
-                Text(
-                    modifier = Modifier.padding(start = 18.dp),
-                    text = title,
-                    fontSize = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // 24sp. A subtitle, when given, sits below it at 14sp and is cut the same way.
+                Column(modifier = Modifier.padding(start = 18.dp)) {
+                    Text(
+                        text = title,
+                        fontSize = 24.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         },
         navigationIcon = null,
